In the live commerce contract, a view learns when upperLink, updateLink, updateLinkSwitchById, downLink or textOrImageRisk succeeds, but the contract gives the presenter no matching way to say that one of them failed. A screen can be left waiting, or showing a link state that never took effect. The contract should let the presenter report a failure of each of these five requests, with enough detail for the view to know which request it was. Views that do not care must keep compiling and behaving as they do now. The wiring in the presenter implementation is separate work.

The view side of this contract is almost entirely a list of successes. There is updateLinkSuccess, cancelLinkSuccess, downLinkSelfSuccess, updateLinkSwitchByIdSuccess, upperLinkSuccess and textOrImageRiskSuccess, and the comment on selectLiveGoodsByIsExplainFailed says outright that it is the only failure callback declared there. The presenter methods return void, so a failed link request or text check has no outcome of its own to give the view. BaseContract.View probably offers some general error hook, but a general hook would hardly say which request went wrong.

I limit this to the five requests where a missing answer hurts most. The four link requests change a state that a person is looking at, and textOrImageRisk holds back a piece of text until a verdict arrives. audienceLinkMic sits among them but takes no arguments, and nothing in these lines ties an outcome to it, so I leave it alone. selectLiveMsgListByLiveId is a read, and a missing history is far less confusing than a wrong link state.

The main constraint is existing implementers. LiveAudienceChatFragment implements LiveCommerceContract.View directly, and LiveAnchorChatFragment carries the same callbacks, so a new abstract method would stop at least the first from compiling. I therefore give each new callback an empty default body. A view that wants the failure overrides it, and any other view ignores it just as it does today. selectLiveGoodsByIsExplainFailed stays abstract, since the fragments already deal with it, but its comment becomes false and has to say instead that it is the only failure callback a view must implement.

I considered one shared callback taking a request name or code. That needs a new set of codes and a switch in every view, while this interface already pairs one callback with one outcome and already uses the Failed suffix. A separate optional interface would also keep the fragments compiling, but the presenter would need a type check before each call. Named callbacks with default bodies fit the present shape best.

Each callback hands back the arguments of its request. textOrImageRiskSuccess already returns the content next to the verdict so that the view can match the two, and a failure needs that just as much when two texts are checked close together. For updateLinkSwitchById the status has to be understood as the one asked for, not the one in force, so I say so in the comment. For downLink the success callback is named for the user's own link only, so the failure passes userId and lets the view tell whose link was meant.

Take updateLinkSwitchById(42L, 1) failing. Under the present contract the presenter can call updateLinkSwitchByIdSuccess, which would be wrong, or nothing specific to that request. With the new callback it can call updateLinkSwitchByIdFailed(42L, 1), and a view that flipped its switch early can put link 42 back. Likewise, when textOrImageRisk("hello") fails, the presenter can now call textOrImageRiskFailed("hello"), and the view knows that this text was never judged, as opposed to judged safe.

Nothing reaches a screen until the presenter implementation calls these methods in its error paths, so I put a short comment on each of the five request methods, where whoever writes that implementation will look. Default methods also require Java 8 source level, and on Android either desugaring or a recent enough minimum API level. The module probably has that already, but its build settings still have to be checked.

There is little to test in the contract itself. Compiling both fragments untouched is the first check, because it proves the defaults do their job. Once the presenter is wired, a test per request should force an error and pin that the matching failure callback arrives once with exactly the arguments that were passed in, and that no success callback comes with it. A view that overrides none of the new methods should go through the same error without any visible effect from them.

@@ -37,6 +37,9 @@
 
         void startMCUMixTranscode(long liveId);
 
+        /**
+         * A failure is reported through View.upperLinkFailed.
+         */
         void upperLink(long liveId);
 
         void getLiveDetail(int roomId);
@@ -65,16 +68,28 @@
 
         void updateLiveStatusByLiveId(RequestBody requestBody);
 
+        /**
+         * A failure is reported through View.updateLinkFailed.
+         */
         void updateLink(long liveId, int isLinkMac);
 
         void audienceLinkMic();
 
+        /**
+         * A failure is reported through View.updateLinkSwitchByIdFailed.
+         */
         void updateLinkSwitchById(long linkId, int linkOpStatus);
 
+        /**
+         * A failure is reported through View.downLinkFailed.
+         */
         void downLink(long liveId, String userId, int role);
 
         void selectLiveMsgListByLiveId(RequestBody requestBody);
 
+        /**
+         * A failure is reported through View.textOrImageRiskFailed.
+         */
         void textOrImageRisk(String content);
 
         void recreateAudioModerationTaskAfterCutoff(long liveId);
@@ -96,6 +111,12 @@
 
         void cancelLinkSuccess();
 
+        /**
+         * Gets the arguments of the updateLink request that failed.
+         */
+        default void updateLinkFailed(long liveId, int isLinkMac) {
+        }
+
         void selectLiveAuctionsNumSuccess(String number);
 
         void selectLiveGoodsNumSuccess(String number);
@@ -111,11 +132,24 @@
         void downLinkSelfSuccess();
 
         /**
-         * Of the methods declared in this interface, this is the only failure callback.
+         * Gets the arguments of the failed downLink request; userId tells whose link was meant.
+         */
+        default void downLinkFailed(long liveId, String userId, int role) {
+        }
+
+        /**
+         * Of the failure callbacks declared in this interface, this is the only one a view must
+         * implement. The others have a default body that does nothing.
          */
         void selectLiveGoodsByIsExplainFailed();
 
         void updateLinkSwitchByIdSuccess();
+
+        /**
+         * Gets the linkOpStatus that was asked for, which is not the status in force.
+         */
+        default void updateLinkSwitchByIdFailed(long linkId, int linkOpStatus) {
+        }
 
         void selectLiveMsgListByLiveIdSuccess(List<LiveChatMsgResponse.DataBean.RecordsBean> records);
 
@@ -125,6 +159,18 @@
          */
         void textOrImageRiskSuccess(TextOrImageRiskResponse.DataDTO.TextRiskDtoDTO textRiskDto, String content);
 
+        /**
+         * Gets the content whose check failed, so it has been judged neither safe nor risky.
+         */
+        default void textOrImageRiskFailed(String content) {
+        }
+
         void upperLinkSuccess();
+
+        /**
+         * Gets the liveId of the upperLink request that failed.
+         */
+        default void upperLinkFailed(long liveId) {
+        }
     }
 }
